The saved list of recommended apps can open as an empty dialog. The launch check only compares the saved text with an empty string and with "[]", so text that holds no app still opens a blank list that the user has to close. Examples are "[ ]" with a space, "{}", "null", or an array whose first entry is not an object. The dialog should appear only when the saved text yields at least one app row, judged the same way the list itself reads the text. Opening the dialog from the builder directly should behave as it does today.

Today `showSaved` reads "moreapps" from the package-named preferences, with "[]" as the default. It builds and shows the dialog whenever `!moreapps.isEmpty() && !moreapps.equals("[]")` holds. That is a plain string test. It says nothing about whether `Builder.create` will find any app in the text. `create` parses with `new JSONArray(content)`, walks the entries with `getJSONObject(i)`, and swallows any `JSONException`. So some texts pass the string test but parse to zero rows, and the user gets a dialog with an empty list and only a close button.

A few concrete inputs show the gap. "[ ]" is a valid empty array, but it is not equal to "[]", so the dialog opens with no rows. "{}" and "null" are not arrays, so the `JSONArray` constructor throws, `names` stays empty, and again a blank dialog opens. "[5]" parses as an array, but `getJSONObject(0)` throws on the number, so nothing is added and the list is empty. In each case the new behaviour is that no dialog appears.

The list itself is the real test of whether the dialog has anything to show. Widening the string comparison with trimming or more special cases would miss the non-array and bad-first-entry cases. It would also drift from the parser again the next time either side changes. So I want `showSaved` to parse the saved text exactly the way `create` does and decide on the resulting name count.

To keep the two readings identical, I move the parsing loop out of `create` into one private static helper on the outer class. It takes the content plus the names and urls lists to fill, and keeps the same try and catch that prints the stack trace. `create` calls it with its own `names` and `urls`, so the adapter and the click listener still see parallel lists filled at the same index. `showSaved` calls it with a throwaway urls list and shows the dialog only when names is non-empty. The nested `Builder` is static, so it can reach a private static method of the enclosing class without trouble. No new imports are needed, because `List`, `ArrayList` and the JSON classes are already imported.

I also considered passing the parsed lists from `showSaved` into the builder to avoid parsing twice. That would need a new builder setter and a second path through `create`. The fragment that uses `Builder` directly goes through `setContent` and `create`, so that path must stay as it is anyway. Parsing a short preferences string twice costs nothing worth a wider interface, so `create` keeps reparsing its own content.

The empty string needs care. Today it is skipped silently by the `isEmpty` check. If I sent it through the parser, `new JSONArray("")` would throw and print a stack trace every time a screen calls `showSaved` with nothing saved, which is just noise. So `showSaved` returns early on an empty string and only parses otherwise. The missing-key default "[]" parses cleanly to zero entries with no exception, so it is skipped quietly, as before. Texts like "{}" do print a stack trace now, because they go through the same catch that `create` already had. That only happens for saved text that is actually broken.

Entries that parse but are incomplete keep their current behaviour. "[{}]" gives one row with an empty name through `optString`, so `names` has one element and the dialog still shows, as it did before. A text such as "[{\"name\":\"A\",\"url\":\"u\"},5]" keeps the first app and stops at the bad second entry. The dialog shows one row under both the present and the new lines. I am not changing the rule that a malformed entry ends the reading. I am only making the launch decision agree with it.

The comments have to follow the move. The note on malformed JSON and non-array text moves from `create` onto the helper, because that is now where the behaviour lives. The class header currently says the dialog is built when the text is neither empty nor "[]", and the `showSaved` Javadoc says it shows the apps if there are any. They should instead say it is built when the text yields at least one app. The remark that a missing key reads "the same as an empty list" becomes a statement that "[]" parses to no apps.

Callers see no signature change. The two activities that call `showSaved(this)` simply stop getting blank dialogs. The fragment that creates `TuijianDialog.Builder(getActivity(), getActivity())` goes through `create` unchanged, so it still gets a dialog even for content with no apps. That is its own choice and is left alone. The existing loan test asserts that the latest dialog is a `TuijianDialog`. It presumably saves at least one real app entry, so it should keep passing, though its saved text still has to be checked.

A test should pin down each decision. "[{\"name\":\"A\",\"url\":\"http://a\"}]" in preferences produces a shown `TuijianDialog` with one row. "[]", "[ ]", "{}" and "[5]" each produce no dialog at all, so the latest shadow dialog stays whatever it was before the call. An empty string also produces no dialog. Finally, a text with one good entry followed by a bad one still shows a dialog with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lists recommended apps from a JSON array text. showSaved reads
- * that text from the package-named preferences and builds a dialog only when the text is neither
- * empty nor "[]". Builder.create parses the text into parallel name and url lists and fills a
- * plain list view with the names. A tap opens the matching url, and the close button is handed to
+ * that text from the package-named preferences and builds a dialog only when parsing the text
+ * yields at least one app row. Builder.create parses the text into parallel name and url lists and
+ * fills a plain list view with the names. A tap opens the matching url, and the close button is
+ * handed to
  * the negative listener. create uses the content and listener that were set on the builder before
  * it is called.
  */
@@ -40,13 +41,22 @@
     }
 
     /**
-     * Shows the apps saved under "moreapps" by the repayment and renewal screens, if there are any.
+     * Shows the apps saved under "moreapps" by the repayment and renewal screens, if the saved text
+     * yields at least one listed app.
      */
     public static void showSaved(Activity activity) {
-        // A missing key reads as "[]", the same as an empty list, so the check below skips the
+        // A missing key reads as "[]", which parses to no apps, so the check below skips the
         // dialog.
         String moreapps = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("moreapps", "[]");
-        if (!moreapps.isEmpty() && !moreapps.equals("[]")) {
+        if (moreapps.isEmpty()) {
+            return;
+        }
+        // The text is parsed the same way create parses it, so a text that is not an array, an
+        // array with only blanks inside, or one whose first entry is malformed shows no empty
+        // dialog.
+        List<String> names = new ArrayList<>();
+        parseApps(moreapps, names, new ArrayList<String>());
+        if (!names.isEmpty()) {
             // The activity serves both as the dialog's context and as the starter of the url
             // intents.
             Builder builder = new Builder(activity, activity);
@@ -92,20 +102,7 @@
             // its url.
             List<String> names = new ArrayList<>();
             final List<String> urls = new ArrayList<>();
-            // On malformed JSON, the apps read before the error are kept and the list shows only
-            // those; a top-level text that is not an array leaves the list empty.
-            try {
-                JSONArray apps = new JSONArray(content);
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    // optString gives an empty string for a missing name or url, so an incomplete
-                    // entry still gets a row.
-                    names.add(app.optString("name"));
-                    urls.add(app.optString("url"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseApps(content, names, urls);
             ListView listView = layout.findViewById(R.id.tuijian_list);
             listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,4 +125,24 @@
             return dialog;
         }
     }
+
+    /**
+     * Fills names and urls from a JSON array of apps, at the same index for each app. On malformed
+     * JSON, the apps read before the error are kept and the list shows only those; a top-level
+     * text that is not an array leaves both lists empty.
+     */
+    private static void parseApps(String content, List<String> names, List<String> urls) {
+        try {
+            JSONArray apps = new JSONArray(content);
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.getJSONObject(i);
+                // optString gives an empty string for a missing name or url, so an incomplete
+                // entry still gets a row.
+                names.add(app.optString("name"));
+                urls.add(app.optString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
